Snapshot ids sort by their cacheSq part alone, so two ids that differ in any other part compare as 0 even though equals says they are different. A sorted set silently drops one of them, and a sorted map overwrites one entry with the other. Callers need a ready-made ordering for sorted collections that tells apart every pair of unequal ids and still agrees with the natural order whenever cacheSq differs. It should also work in collections that get serialized. The existing natural order must keep its results, and the documentation should say which ordering to use when.

The natural order of SnapshotId rests on one of its four parts. compareTo looks at m_cacheSq only, and its own comment admits the consequence: ids that differ elsewhere can compare as 0 while equals returns false, and sorted sets and maps treat them as duplicates. The comment is accurate, but it leaves the caller with a warning and no way out. Anyone who wants snapshots in sequence order without losing any has to write a comparator of their own.

That is harder than it sounds from outside the class. The parts are protected fields, so code in another package that is not a subclass cannot read them directly. It would have to fall back on the string or byte form and compare that, which is clumsy and easy to get subtly different from the sequence order. The knowledge of which parts make up an id belongs here, so the ordering that covers all of them should live here too.

The obvious alternative is to make compareTo itself break ties on the other parts. I decide against it. Some caller may well rely on 0 meaning "same sequence number", for instance to ask whether one snapshot is newer than another, and such a change would alter its answer without any compile error. Code that wants the sequence comparison keeps it, and code that wants distinct ids kept apart asks for that explicitly. A public constant, TOTAL_ORDER, typed as Comparator<SnapshotId>, does this without touching any existing signature, and it also fits a TreeSet or TreeMap keyed by a subclass, since those accept a comparator of a supertype.

The sequence of the tie-breakers matters in one respect: m_cacheSq has to come first. Then whenever compareTo gives a non-zero answer, the new order gives the same sign, and switching a collection over only separates ids that used to collapse. After it I take m_cacheTs, m_cacheId and m_lockId. No meaning hangs on that order beyond being fixed and documented, because its only job is to make unequal ids come out different.

Take an id built from 1, 0xAB, 0x7FFFFFFFFFFFFFFF and 2 for lockId, cacheId, cacheTs and cacheSq, and a second that differs only in having lockId 3. Under the present lines compareTo sees 2 against 2 and returns 0, so a TreeSet given both holds one element, the first. With TOTAL_ORDER the comparison ties on cacheSq, cacheTs and cacheId, then reaches lockId, where 1 against 3 gives a negative result. A TreeSet built with that comparator holds both, with the lockId 1 entry first.

Now take two ids with cacheSq 2 and 5, where the first has the larger lockId. compareTo returns -1, and TOTAL_ORDER is also negative because it settles on cacheSq before it ever looks at the lock part. So the new order refines the natural one and never contradicts it. Long.compare does each step, which avoids the trap of subtracting longs and narrowing the difference to an int, where a large timestamp gap could flip the sign.

Nulls need a decision, because a sorted collection passes whatever it is given to its comparator. I check both arguments up front and throw CsiIllegalNullArgumentException, so a null on either side fails in the same way. Delegating to compareTo for the first step would have been shorter, but a null on the left would then surface as a plain NullPointerException. compareTo can also be overridden in a subclass, which could quietly break the symmetry of the order. Reading the fields directly avoids both.

Serialization is the other thing to get right. SnapshotId is Serializable, and a TreeMap writes its comparator along with its entries, so a comparator that is not serializable would make the whole map fail to write. A lambda would not be serializable by default, so I use a small private nested class that implements Serializable with its own serialVersionUID. It holds no state, and a readResolve method hands back TOTAL_ORDER after reading, so identity comparisons against the constant still hold. The new constant is static, so it is no part of the serialized form of an id.

The comments have to follow. The class description should say that the natural order is not consistent with equals and point to the alternative, since that is where someone choosing a key type looks first. The compareTo comment keeps its warning but now names the remedy, and the equals comment states that the new order gives 0 for exactly the same pairs.

A test should pin down the two examples: the pair differing only in lockId gives 0 from compareTo, non-zero from TOTAL_ORDER with opposite signs when swapped, and two elements in a TreeSet. It should repeat that for a difference in cacheId alone and in cacheTs alone, and check that two equal ids built separately give 0. A null on each side should throw, and a serialized round trip of the comparator should return the same instance. IdsTest already builds ids through anonymous subclasses, so these cases fit there easily.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -13,6 +14,9 @@
  * This class identifies a specific snapshot of an object.
  * SnapshotIds are included in the hash and equals of a Handle, and are similarly
  * immutable.
+ * <p>
+ * The natural order of SnapshotIds looks at cacheSq only and is not consistent with equals. Use
+ * {@link #TOTAL_ORDER} for sorted sets and maps that must keep all distinct ids apart.
  * 
  * @see Handle
  * @see SnapshotId
@@ -23,6 +27,13 @@
 public class SnapshotId implements Comparable<SnapshotId>, Serializable {
 
   private static final long serialVersionUID = 2364984174863161343L;
+
+  /**
+   * An order over all parts of a SnapshotId that is consistent with equals. Ids are ordered by
+   * cacheSq first, so it agrees with compareTo whenever the cacheSq parts differ. Ties are broken
+   * by cacheTs, then cacheId, then lockId. Null ids are rejected.
+   */
+  public static final Comparator<SnapshotId> TOTAL_ORDER = new TotalOrder();
   
   protected long m_lockId;
   protected long m_cacheId;
@@ -126,7 +137,8 @@
   }
 
   /**
-   * Compare the given object to this SnapshotId.
+   * Compare the given object to this SnapshotId. Two ids are equal exactly when
+   * {@link #TOTAL_ORDER} compares them as 0.
    * @param o the object to compare with.
    * @return true if the given object is a SnapshotId with the same parts.
    */
@@ -177,7 +189,8 @@
 
   /**
    * Only cacheSq is compared, so ids that differ in other parts can compare as 0 while equals
-   * returns false. Sorted sets and maps will treat such ids as duplicates.
+   * returns false. Sorted sets and maps that rely on this order will treat such ids as duplicates;
+   * create them with {@link #TOTAL_ORDER} to keep such ids apart.
    */
   public int compareTo(SnapshotId o) {
     if (o == null) {
@@ -191,4 +204,40 @@
       return -1;
     }
   }
+
+  /**
+   * The implementation of TOTAL_ORDER. It is serializable so that sorted collections using it can
+   * be serialized as well.
+   */
+  private static final class TotalOrder implements Comparator<SnapshotId>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(final SnapshotId a, final SnapshotId b) {
+      if (a == null || b == null) {
+        throw new CsiIllegalNullArgumentException("object is null when compare SnapshotIds");
+      }
+      // cacheSq has to stay first, so that this order never contradicts compareTo.
+      int result = Long.compare(a.m_cacheSq, b.m_cacheSq);
+
+      if (result == 0) {
+        result = Long.compare(a.m_cacheTs, b.m_cacheTs);
+      }
+      if (result == 0) {
+        result = Long.compare(a.m_cacheId, b.m_cacheId);
+      }
+      if (result == 0) {
+        result = Long.compare(a.m_lockId, b.m_lockId);
+      }
+      return result;
+    }
+
+    /**
+     * Keep a single instance after deserialization.
+     */
+    private Object readResolve() {
+      return TOTAL_ORDER;
+    }
+  }
 }
